When the items of a math object change, the paragraph that contains it is never marked as changed. The same goes for an inline content control whose own owner-paragraph lookup comes back empty, such as one nested inside another control. Only collections owned directly by a paragraph, or by a content control that reports its paragraph, flag anything. Edits to equations and nested controls can therefore leave the paragraph's changed state stale. Any item collection that sits somewhere inside a paragraph should flag the nearest enclosing paragraph. Collections that belong to a document alone should still flag nothing.

The change notification spr___67 hands off to markParagraph. That method picks a paragraph in two ways. If getParagraph() gives a Paragraph, that paragraph is used. Otherwise, if the owner returned by spr___57() is an SDTInlineContent whose getOwnerParagraph() is a Paragraph, that one is used. For every other owner the method sets the paragraph to null, and nothing gets spr_____44 set.

The collection has three owner-taking constructors: one for a Paragraph, one for an SDTInlineContent and one for an OfficeMath. The OfficeMath case never reaches a paragraph. getParagraph() casts the owner straight to Paragraph and probably yields null for a math object. The SDT branch does not apply either. So any change reported through spr___67 for a math object's items leaves the containing paragraph unmarked. The same gap opens for an inline content control whose getOwnerParagraph() is not a Paragraph, for example one nested inside another control or one whose lookup fails. The method just gives up instead of looking further up.

Take a paragraph P whose flag is false and which holds an OfficeMath M. M's collection receives a change notification. Today spr___57() is M. getParagraph() yields no paragraph, and M is not an SDTInlineContent, so P.spr_____44 stays false. With the fix, the lookup starts at M. M is neither a Paragraph nor a content control, so it moves to M.getOwner(), which is P, and P.spr_____44 becomes true.

I could add one more instanceof branch for OfficeMath next to the SDT branch. That would still fail for a math object inside an inline content control, or a control inside a control, and each new nesting would need another branch. A loop that follows getOwner() from spr___57() until it meets a Paragraph covers all of these with one rule: the nearest paragraph above the collection wins. getOwner() is already called on DocumentObject values in this file, so the walk uses nothing new.

I keep the existing SDT behaviour inside the loop. At every step where the owner is an SDTInlineContent and getOwnerParagraph() returns a Paragraph, that paragraph is taken exactly as before. Only when that lookup gives no paragraph does the walk go on through the control's own owner. For a paragraph-owned collection the first step finds the Paragraph at once, which is the same result getParagraph() gave. Direct paragraphs and well-formed inline controls behave exactly as today.

The walk stops on null or on any owner that is not a DocumentObject, and then nothing is flagged. That keeps the document-only case as it is. Those are the collections built with only a Document, such as a merge field's text items or a freshly built inline content control. Their owner is probably null, or the document itself, whose owner is null, so the loop ends at once with no paragraph. I put the lookup in its own private method that returns the paragraph. markParagraph then only sets the flag, and the null check before setting spr_____44 stays.

getParagraph() stays public and unchanged, because other code reads it as the direct owning paragraph. Widening it would change what those callers get. The header comment says spr___67 flags "the owning paragraph", and that is no longer exact for math objects and nested controls. I reword it to say the nearest paragraph above the owner. The comment at the top of markParagraph says any other owner leaves nothing to flag, which would now be false, so that text moves into the new lookup and is rewritten there.

A test should give a paragraph an OfficeMath, trigger spr___67 on the math object's item collection, and check that the paragraph's spr_____44 is set. A second case should nest an inline content control inside another control within a paragraph and expect the outer paragraph to be flagged. Two regression cases should remain. A collection built from a Document alone must flag nothing and must not throw. A plain paragraph-owned collection must still flag its own paragraph.

@@ -4,7 +4,8 @@
  * their separator and end marks through the stack returned by the document's spr___103(), so items
  * are expected in document order. spr___3 places each inserted item at a character offset taken
  * from its predecessor. spr___28 and spr___25 call spr___57 on the affected items when spr___24()
- * holds, and spr___67 flags the owning paragraph. Items read from XML are created from a
+ * holds, and spr___67 flags the nearest paragraph above the owner, also through math objects and
+ * nested inline content controls. Items read from XML are created from a
  * ParagraphItemType.
  */
 package com.spire.doc.collections;
@@ -105,19 +106,31 @@
     }
 
     private void markParagraph() {
-        Paragraph paragraph;
-
-        // Falls back to the paragraph that owns an inline content control, and any other owner
-        // leaves no paragraph to flag.
-        if (getParagraph() instanceof Paragraph) {
-            paragraph = getParagraph();
-        } else if ((spr___57() instanceof SDTInlineContent) && sprENb.spr___16(spr___57(), SDTInlineContent.class).getOwnerParagraph() instanceof Paragraph) {
-            paragraph = sprENb.spr___16(sprENb.spr___16(spr___57(), SDTInlineContent.class).getOwnerParagraph(), Paragraph.class);
-        } else {
-            paragraph = null;
-        }
+        Paragraph paragraph = findOwnerParagraph();
         if (paragraph != null)
             paragraph.spr_____44 = true;
+    }
+
+    private Paragraph findOwnerParagraph() {
+        // Walks up from the collection's owner to the nearest paragraph, so items held by an
+        // inline content control, a math object or any nesting of the two still flag the
+        // paragraph that contains them. An inline content control that reports its owner
+        // paragraph is resolved through it as before. A collection with no paragraph above it,
+        // such as one created for a document alone, leaves no paragraph to flag.
+        Object owner = spr___57();
+        while (owner != null) {
+            if (owner instanceof Paragraph) {
+                return sprENb.spr___16(owner, Paragraph.class);
+            }
+            if ((owner instanceof SDTInlineContent) && sprENb.spr___16(owner, SDTInlineContent.class).getOwnerParagraph() instanceof Paragraph) {
+                return sprENb.spr___16(sprENb.spr___16(owner, SDTInlineContent.class).getOwnerParagraph(), Paragraph.class);
+            }
+            if (!(owner instanceof DocumentObject)) {
+                break;
+            }
+            owner = ((DocumentObject) owner).getOwner();
+        }
+        return null;
     }
 
 
